A logged food entry gives its points, protein and produce for the amount eaten, but not how many default servings that amount is. Screens that want to show "1.5 servings", or hide the figure for exactly one serving, must work it out themselves. Let an entry report both facts, with no figure when the portion's default amount is zero or negative. Existing nutrition values must stay the same.

Today an entry relates `quantity` to `portion.defaultQuantity` only inside the expressions for `protein`, `produce` and `points`. Each of them divides the portion's value by the default quantity and multiplies the result by the tracked quantity. The ratio between the two quantities is therefore implied three times, but it is never available as a value. A caller who wants it has to repeat the division, including the `as Number` cast that the helper functions at the end of the file apply to `quantity.value`.

I want the entry to own that ratio, because it already owns the scaling rule. I add `servingCount`, a `Double?`, and `isDefaultServing`, which is true when the count is exactly 1.0. The name says "count" rather than plain "servings", since that word could be mistaken for the number of servings a recipe yields. Take a portion with 10 protein, a default quantity of 2 and a tracked quantity of 3. The present expression gives 10 / 2 * 3 = 15 protein and nothing tells the caller that this is one and a half servings. With the new properties, `protein` is still 15, `servingCount` is 1.5 and `isDefaultServing` is false. With a default of 100 and a tracked quantity of 100, the count is 1.0 and `isDefaultServing` is true.

It is tempting to rewrite the three nutrition expressions to multiply by the new count. I leave them alone: dividing first and multiplying afterwards may round differently from multiplying by a precomputed ratio, and any rounding inside `Protein`, `Produce` or `Points` still has to be checked. Logged totals should not shift because of a display figure. I also avoid an operator on `Quantity` for the new division, because a named helper, `countOf`, makes the direction clear and cannot be confused with the `div` operators beside it.

The edge case is the default quantity. If it is 0, a plain `Double` division gives infinity, or NaN when the tracked quantity is also 0, and neither belongs on a screen. A negative default has no meaning as a serving either. In both cases `countOf` returns null, so `servingCount` is null and `isDefaultServing` is false. A tracked quantity of 0 with a default of 2 is a valid entry and gives 0.0, not null. The comparison with 1.0 is safe for the case it serves, because a positive finite number divided by itself is exactly 1.0.

Both properties are derived from values the entry already has, so code that constructs an entry, such as the recipe details state and the deserializer, needs no new argument. Tests should pin down the counts 1.5, 1.0 and 0.0, the null result for a default quantity of zero, and the matching `isDefaultServing` value each time. One more check should confirm that `protein` is still 15 in the first example.

@@ -35,6 +35,22 @@
     override val protein: Protein = portion.protein / portion.defaultQuantity * quantity
     override val produce: Produce = portion.produce / portion.defaultQuantity * quantity
     override val points: Points = portion.points / portion.defaultQuantity * quantity
+
+    /**
+     * The tracked amount counted in default servings of the portion. For example, a default
+     * quantity of 2, tracked at 3, gives 1.5. This is not the number of servings a recipe yields.
+     *
+     * Null when the portion's default quantity is zero or negative, because the amount cannot be
+     * counted in such servings.
+     */
+    val servingCount: Double? = quantity.countOf(portion.defaultQuantity)
+
+    /**
+     * True when exactly one default serving was tracked, so that a screen can leave the count out.
+     * False when there is no count.
+     */
+    val isDefaultServing: Boolean = servingCount == 1.0
+
     override val sourceType: FoodSourceType = item.sourceType
     override val versionId: String = item.versionId
 
@@ -61,3 +77,13 @@
 private operator fun Produce.times(quantity: Quantity): Produce = times(quantity.value as Number)
 private operator fun Points.div(quantity: Quantity): Points = div(quantity.value as Number)
 private operator fun Points.times(quantity: Quantity): Points = times(quantity.value as Number)
+
+// How many times the serving fits into this quantity, or null when the serving is zero or negative.
+// A plain division would give infinity or NaN for a serving of zero.
+private fun Quantity.countOf(serving: Quantity): Double? {
+    val servingValue = (serving.value as Number).toDouble()
+    if (servingValue <= 0.0) {
+        return null
+    }
+    return (value as Number).toDouble() / servingValue
+}
